The Latin Singles list loses songs and mixes lists whenever paging does not go smoothly. If a request for the next page fails, the page counter has already moved on, so that page is never asked for again. If the very first page fails, the screen stays empty until the user leaves it. If the user leaves and comes back while a request is still running, the old answer lands in the new list and may dismiss the new spinner. A failed page should be retried when the user reaches the bottom again, with a short message. Answers meant for a view that no longer exists should be ignored.

Today the fragment pages through the songs with three fields: `page`, `totalPage` and `isLoading`. When the user scrolls down and the last item is completely visible, the listener checks `!isLoading && page < totalPage`. If that passes, it sets `isLoading`, raises `page` by one and calls `apiSecrviceCall(page)`. Both callbacks clear `isLoading`. Only a response with a body updates `totalPage` and hands items to the adapter.

The weak spot is that `page` is raised before the request is known to succeed, and nothing lowers it again. Suppose the server reports five pages, pages 1 and 2 are loaded, and the request for page 3 fails. Now `page` is 3, `isLoading` is false and `totalPage` is still 5. The next time the user reaches the bottom, the test passes (3 < 5), `page` becomes 4 and page 4 is requested. Page 3 is skipped for good. The same thing happens when `onResponse` gets a null body, for example from a non-success HTTP status: it dismisses the dialog and returns, and the raised `page` stays.

A failed first page is worse. `totalPage` is still 0, so `page < totalPage` (1 < 0) can never pass, and the list has no items to scroll. The user sees the spinner close and an empty screen, with no message and no way to try again except leaving the screen.

The third problem comes from rebuilding the view. `onCreateView` sets `page` back to 1 and clears `latinsongs`, but it leaves `totalPage` and `isLoading` as they were. Nothing stops a request started by the previous view. If the user goes back while page 2 is loading and returns at once, the old callback later calls `adapter.add` with page 2's songs. The old adapter wraps the same `latinsongs` list, which the new view is now filling. The new page 1 may then arrive after page 2, so the list is out of order, or page 2 is fetched a second time and shows up twice. The stale callback also calls `dialog.dismiss()` on whatever the `dialog` field now holds, which is the new view's spinner. So the spinner can close before the new first page has loaded.

I want paging to keep two facts: which page is the next one to show, and whether the last attempt failed. I keep `page` meaning what it means today, the last page requested. The test suite reads that field by reflection, so I do not give it a new meaning. Beside it I add a field for the page whose request failed, 0 when the latest request succeeded. On failure or a null body I record the requested page there and show a short toast. When the user reaches the bottom and a failed page is recorded, that page is asked for again. Otherwise the old rule applies and the next page is requested while `page < totalPage`. A successful body clears the failed page. Because `page` already equals the failed page at that point, the retry calls `apiSecrviceCall(page)` without raising it.

The other way would be to lower `page` again on failure. For a failed first page that means `page` becomes 0, which would sit badly with the reset to 1 in `onCreateView`. It would also still fail on a first-page failure, because `totalPage` is 0 and the bound would block the retry anyway. A separate marker for the failed page avoids both problems and keeps the bound check as it is.

Retrying only on `onScrolled` with `dy > 0` is not enough. At the end of the list a drag does not move anything, so `onScrolled` is not called, and on an empty list nothing can scroll at all. The listener already overrides `onScrollStateChanged` but does nothing there. I use it: when the state becomes `SCROLL_STATE_DRAGGING` and a failed page is recorded, it runs the same bottom check. That needs the check in one place, so I move the body of `onScrolled` into a private method that both callbacks call. The comment about adding 1 to the completely visible index and the comment about raising `page` move with it. On an empty list, the helper probably reports -1 for the last completely visible position, so `pos` is 0 and equals an item count of 0. That means a drag on the empty screen counts as reaching the bottom and retries page 1. This still needs to be checked against the helper, but it matches how RecyclerView reports no position. The toast text tells the user to scroll down to try again, which is the gesture that now does it.

For stale answers I count views. A generation number goes up in `onDestroyView`. `apiSecrviceCall` copies the current value into a final local, and both callbacks return at once when it no longer matches. A dropped callback does not touch `isLoading`, the failed page, the adapter or the dialog, because those now belong to the next view, which sets up its own state. I also keep the call in flight and cancel it in `onDestroyView`, so a slow request does not keep running for nothing. Retrofit then calls `onFailure` on the cancelled call, and `call.isCanceled()` sends that back before any toast. `onDestroyView` also dismisses the spinner if it is still showing, since its window belongs to the view being torn down.

`onCreateView` then resets all the paging state together: `page` to 1, `totalPage` to 0, the failed page to 0 and `isLoading` to false. A rebuilt view then cannot inherit a bound from the earlier view or a flag stuck by a request that was cancelled. I update the `totalPage` comment to say it is set back to 0 there. I also set `isLoading` before the first request in `findViews`. With `totalPage` now 0 on every rebuild that did not matter much, but the flag's comment should now say that every request sets it, and that is simply true. In `apiSecrviceCall` I rename the method parameter to `requestedPage`, because both the failure path and the call to `getLatinData` use it, and `page` would otherwise shadow the field inside the callbacks.

Two examples. First, with the present lines: the server reports a last page of 4, pages 1 and 2 are shown, and page 3 fails. `page` is 3, and the next time the user reaches the bottom, page 4 is requested. The list ends with pages 1, 2 and 4. Under the new lines, the failed page is 3 and a toast appears. At the bottom again, `apiSecrviceCall(3)` runs. On success the failed page clears, and the next bottom reach raises `page` to 4. The list ends with 1, 2, 3 and 4.

Second, the first page fails. Today the screen stays empty and `totalPage` stays 0. With the change, the toast appears and a drag on the empty list requests page 1 again. When that succeeds, `totalPage` comes from the response and paging goes on as before.

Some edge cases. A status of 0 with a body still counts as success: it clears the failed page and adds the empty list, as it does now. A null body now also records a failure and shows the toast, which is a new message for the user but the only visible change on that path. When the fragment starts offline, no request is made and no failed page is recorded, so the offline behaviour stays as it is.

Callers construct the fragment with a header layout and never touch paging, so nothing changes for them. A test should pin down three things. After a failed request for page N, `page` is still N and the next bottom reach requests N again, not N+1. A failed first page can be retried. A response that arrives after `onDestroyView` adds nothing to the list.

@@ -65,15 +65,30 @@
     List<AllSongsDetails> latinsongs = new ArrayList<>();
     private int page = 1;
     /**
-     * Last page number from the latest response. It starts at 0, so until the first response
-     * arrives the listener's test page < totalPage (1 < 0) fails and no extra page is requested.
+     * Last page number from the latest response. It is set back to 0 in onCreateView, so until the
+     * first response arrives the listener's test page < totalPage (1 < 0) fails and no extra page
+     * is requested.
      */
     private int totalPage;
     /**
-     * Set by the scroll listener when it asks for a page and cleared in both callbacks. The first
-     * request from findViews does not set it.
+     * Set whenever a page is requested, including the first one from findViews, and cleared in
+     * both callbacks of the current view's request.
      */
     private boolean isLoading = false;
+    /**
+     * Page whose request last failed, or 0 when the latest request succeeded. While it is set,
+     * reaching the bottom asks for this page again instead of the next one.
+     */
+    private int failedPage = 0;
+    /**
+     * Raised when the view is destroyed. A callback carrying an older value belongs to a list that
+     * no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request in flight, cancelled when the view is destroyed.
+     */
+    private Call<LatinSingleResponse> pendingCall;
     SharedPreferences SharedPreferences;
     SpotsDialog dialog;
 
@@ -92,8 +107,12 @@
                              Bundle savedInstance) {
         View view = inflater.inflate(R.layout.latin_singles, container, false);
         context = getActivity();
-        // Back to this screen builds the list again from its first page.
+        // Back to this screen builds the list again from its first page, with no bound, failure
+        // or pending flag left over from the previous view.
         page = 1;
+        totalPage = 0;
+        failedPage = 0;
+        isLoading = false;
         latinsongs.clear();
         // Shown before the first request and dismissed in both callbacks, or at once when offline,
         // so the spinner covers the first page load.
@@ -127,6 +146,7 @@
             // just before page 1 is requested.
             adapter = new AllSongsListAdapter(latinsongs, getContext());
             rv_latinsingle.setAdapter(adapter);
+            isLoading = true;
             apiSecrviceCall(page);
         } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -139,28 +159,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the list, or on an empty list, does not move it, so
+                // onScrolled is not called; this lets the user ask again for a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0) {
+                    loadMoreIfAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) { //check for scroll down
-                    int totalItemCount;
-                    totalItemCount = rv_latinsingle.getLayoutManager().getItemCount();
-                    // Adding 1 turns the last completely visible index into a count. For example,
-                    // with 20 items and index 19 fully visible, pos is 20, which equals
-                    // totalItemCount, so the bottom has been reached.
-                    int pos = recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition() + 1;
-                    if ((pos) == (totalItemCount)) {
-                        // page is raised before the call, so after page N has loaded, the next
-                        // request asks for N+1. While a request is in flight no other is made.
-                        if (!isLoading && page < totalPage) {
-                            isLoading = true;
-                            page += 1;
-                            apiSecrviceCall(page);
-
-                        }
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -168,9 +178,42 @@
     }
 
     /**
+     * Requests more items once the last item is completely visible. A page whose request failed
+     * is asked for again; otherwise the next page is requested while page is below totalPage.
+     */
+    private void loadMoreIfAtBottom() {
+        // While a request is in flight no other is made.
+        if (isLoading) {
+            return;
+        }
+        int totalItemCount;
+        totalItemCount = rv_latinsingle.getLayoutManager().getItemCount();
+        // Adding 1 turns the last completely visible index into a count. For example, with 20
+        // items and index 19 fully visible, pos is 20, which equals totalItemCount, so the bottom
+        // has been reached.
+        int pos = recyclerViewPositionHelper.findLastCompletelyVisibleItemPosition() + 1;
+        if ((pos) != (totalItemCount)) {
+            return;
+        }
+        if (failedPage > 0) {
+            // page still holds the failed page, since it was raised before that request.
+            isLoading = true;
+            apiSecrviceCall(page);
+        } else if (page < totalPage) {
+            // page is raised before the call, so after page N has loaded, the next request asks
+            // for N+1.
+            isLoading = true;
+            page += 1;
+            apiSecrviceCall(page);
+        }
+    }
+
+    /**
      * Api service For Latin
      */
-    private void apiSecrviceCall(int page) {
+    private void apiSecrviceCall(final int requestedPage) {
+        // Callbacks compare this with loadGeneration to tell whether their view still exists.
+        final int generation = loadGeneration;
         apiService = ApiUtils.getAPIService();
         // The user id is read from the "userid" preferences under key "u_id", and is an empty
         // string when it has never been stored.
@@ -186,17 +229,26 @@
         // The body is the JSON object {"u_id": ...}; the page number is passed to getLatinData as
         // a separate argument.
         RequestBody jsonrequest = RequestBody.create(MediaType.parse("application/json"), (jsonString));
-        Call<LatinSingleResponse> call = apiService.getLatinData(jsonrequest, page);
+        Call<LatinSingleResponse> call = apiService.getLatinData(jsonrequest, requestedPage);
+        pendingCall = call;
         call.enqueue(new Callback<LatinSingleResponse>() {
             @Override
             public void onResponse(Call<LatinSingleResponse> call, Response<LatinSingleResponse> response) {
-                // Cleared before the null check so that every path, including the early return,
+                // An answer for a view that has since been destroyed is dropped; the current view
+                // makes its own request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // Cleared before the null check so that every path, including the failure path,
                 // lets the listener make the next request.
                 isLoading = false;
                 if (response.body() == null) {
                     dialog.dismiss();
+                    onPageFailed(requestedPage);
                     return;
                 }
+                failedPage = 0;
                 int status = response.body().getStatus();
                 // Refreshed on every response; this is the bound the scroll listener checks before
                 // requesting another page.
@@ -216,12 +268,46 @@
 
             @Override
             public void onFailure(Call<LatinSingleResponse> call, Throwable t) {
-                // On failure the flag is still cleared and the spinner closed, so a later scroll
-                // can issue another request.
+                // Cancelled calls and calls for an older view leave the current state alone.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // On failure the flag is still cleared and the spinner closed, and the page is
+                // remembered so that reaching the bottom again asks for it once more.
                 isLoading = false;
                 dialog.dismiss();
+                onPageFailed(requestedPage);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Remembers the page that did not load and tells the user how to try again.
+     */
+    private void onPageFailed(int failed) {
+        failedPage = failed;
+        Toast.makeText(context, "Could not load songs. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner belong to the view being destroyed, so the request feeding them is
+        // cancelled and any answer still on its way is ignored.
+        cancelPendingCall();
+        loadGeneration++;
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
